Joining a negated class with copies of itself gives degenerate terms. `x.and(x)` and `x.or(x)` ask the factory for a binary intersection or union whose two operands are the same negation. `x.and()`, or `x.or()` with an empty or all-duplicate collection, wraps the negation alone in a one-member intersection or union.

Both are the same class as `x` and should simply be `x`, since conjunction and disjunction are idempotent. The degenerate forms bloat terms, hide equal class expressions behind different shapes, and break with the set-based builders, which already drop duplicates. Every `and`/`or` form on a negation should behave this way.

A negated class expression offers six builders for combining itself with other classes: `and` and `or`, each with a single-argument form, a varargs form and a collection form. The single-argument forms hand `this` and the argument straight to `TermFactory.and(this, c)` or `TermFactory.or(this, c)` and do nothing else. The varargs and collection forms first gather `this` and the arguments into an `ImmutableSet` through Guava's builder. That removes equal members and keeps the negation first, and the set is then passed to the factory. The existing comments say so: `x.and(a, x)` builds `{x, a}`, and an empty collection "leaves a one-element set holding only this negation".

The problem is that two kinds of degenerate input get no special treatment. In the binary form, `x.and(x)` reaches the factory as two identical operands. Whatever the factory builds from that is at best a two-slot intersection of one class with itself, and at worst a term that compares unequal to `x`. In the set forms, deduplication does happen, but a set left with a single member is still wrapped. `x.and()`, `x.and(x, x)` and `x.or(Collections.emptyList())` all become a one-member intersection or union around `x`. In OWL terms, the intersection or union of one class is that class, so these wrappers only add structure.

There is also an inconsistency between the overloads. `x.and(x)` and `x.and(new ClassExpression[] { x })` mean the same thing. The first gives the factory a pair. The second gives it the set `{x}`. A caller should not have to know which overload it hit to predict the shape of the result.

The fix I want stays inside this class. It uses only what the class already does: build the operand set, compare with `equals`, and call `TermFactory.and` and `TermFactory.or`. The binary forms get a short check: if the argument equals this negation, return `this`; otherwise call the factory exactly as now. I use `this.equals(c)` rather than `c.equals(this)` so that a null argument still reaches the factory as it does today and fails, or not, in the same place.

For the set forms, I pull the set construction into two private helpers, one for arrays and one for collections. Today the same builder chain appears four times with two different indentation styles. Two more private methods take the finished set and decide between returning `this` and calling the factory. The set always starts with `this`, and Guava's builder keeps the first of equal elements. So if the set has exactly one member, that member is this very object, and returning `this` is correct. The set can never be empty, because `this` is always added. All four set-based builders then become a single line. With this much shared logic, having one place to read it is worth the helpers.

I considered putting the normalisation in `TermFactory` instead. That would cover every class expression, not just negations. But the factory is shared, static and used in many places. Its binary `and` and `or` are probably relied on to build exactly the term they are asked for, for example in parsers that must keep what was written. This class already shapes its operands before calling the factory, since it deduplicates in the set forms, so finishing that job here fits what it already does. Other class-expression implementations can adopt the same rule separately.

I also considered going further. `¬A ∧ A` could become the bottom class and `¬A ∨ A` the top class. That needs the negated operand from the superclass and the factory's top and bottom terms. This class does not touch either today, and complement reasoning belongs with the reasoner, not with a term builder. I leave it alone. Idempotence needs nothing but equality, which is why it belongs here.

Equality is the one assumption. The deduplication already depends on it, since `ImmutableSet` uses `equals` and `hashCode`. `NotImpl` probably compares by term class and operand, given the `termClass()` hook, so two separately built `¬A` objects count as equal. If that were not so, both the existing set deduplication and the new binary check would fall back to identity. They would still agree with each other, just collapse less often.

Here is an example. Let `x` be `new ObjectNotImpl(A)`. Today `x.and(x)` returns `TermFactory.and(x, x)`; with the change it returns `x`. Today `x.or()` with no arguments returns `TermFactory.or({x})`; with the change it returns `x`. Today `x.and(Arrays.asList(x, new ObjectNotImpl(A)))` returns `TermFactory.and({x})`; with the change it returns `x`, assuming value equality.

A second example shows what stays the same. `x.and(a, x)` still builds the set `{x, a}`. It has two members, so it still goes to `TermFactory.and({x, a})` with `x` first. `x.or(b)` for a `b` not equal to `x` still returns `TermFactory.or(x, b)`.

Null handling in the set forms is unchanged. The varargs helper still calls the builder's `add(E...)`, and the collection helper still calls `addAll`. A null array, a null element or a null collection still raises the same `NullPointerException` from Guava before the size check runs. The comments inside `and` and `or` need updating. The note about empty collections leaving a one-element set is no longer true, and the header comment's claim that every builder passes its arguments straight to `TermFactory` must now exclude `and` and `or`.

Callers see one difference: the degenerate cases now return the negation itself. All six methods are declared to return `ClassExpression`, so this is type-correct. Code that casts the result of `and` or `or` to an intersection or union type would break in exactly those cases. Such casts would be fragile anyway, and callers constructing a `not` through the factory get the negation back unchanged.

The relational builders, `disjointWith`, `equivalentTo`, `subClassOf` and the others, are untouched. `x.disjointWith(x)` states that `x` is empty, and `x.subClassOf(x)` is a valid tautological axiom. Both are meaningful statements a user may write on purpose, unlike a one-member intersection.

A test should pin down several things. `x.and(x)` and `x.or(x)` return the same instance `x`. The empty varargs and empty collection forms of both `and` and `or` return `x`. A collection holding only values equal to `x` returns `x`. For real combinations, `x.and(a)` still equals `TermFactory.and(x, a)`, and `x.and(a, x)` still equals `TermFactory.and` of the set `{x, a}`. Finally, a null element in the varargs form still throws `NullPointerException`.

@@ -1,8 +1,11 @@
 /*
  * Represents the complement of a class expression: the negated expression is held by the generic
  * NotImpl superclass, and this class adds visitor dispatch plus the class-expression builder
- * methods. Every builder passes this object and its arguments straight to TermFactory, so
- * combining or relating a negation with other classes yields whatever terms the factory creates.
+ * methods. Conjunctions and disjunctions are normalised before they reach TermFactory: members
+ * equal to this negation are dropped, and when nothing else is left the negation itself is
+ * returned rather than a one-member intersection or union. All other builders pass this object
+ * and their arguments straight to TermFactory, so relating a negation with other classes yields
+ * whatever terms the factory creates.
  * The class declares no fields of its own, so all state sits in the superclass.
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
@@ -58,49 +61,50 @@
 	
 	@Override
 	public ClassExpression and(ClassExpression c) {
+		// Conjunction is idempotent, so a negation joined with an equal negation is just itself;
+		// anything else still goes to the factory as a binary intersection.
+		if( this.equals( c ) ) {
+			return this;
+		}
 		return TermFactory.and(this, c);
 	}
 
 	@Override
 	public ClassExpression and(ClassExpression ... classes) {
 		// Collects this negation and the given classes into one immutable set, so duplicates
-		// collapse: x.and(a, x) builds {x, a} with x first. Guava's builder rejects null elements
-		// with a NullPointerException.
-		return TermFactory.and( ImmutableSet.<ClassExpression> builder()
-		                             .add(this)
-		                             .add(classes).build() );
+		// collapse: x.and(a, x) builds {x, a} with x first. When nothing but this negation is
+		// left, it is returned as is instead of a one-member intersection. Guava's builder rejects
+		// null elements with a NullPointerException.
+		return intersectionOf( operandsWith( classes ) );
 	}
 
 	@Override
 	public ClassExpression and(Collection<?extends ClassExpression> classes) {
-		// Same as the varargs form but copies from a collection; an empty collection leaves a
-		// one-element set holding only this negation.
-		return TermFactory.and( ImmutableSet.<ClassExpression> builder()
-		                             .add(this)
-		                             .addAll(classes)
-		                             .build() );
+		// Same as the varargs form but copies from a collection; an empty collection, or one that
+		// holds only negations equal to this one, yields this negation itself.
+		return intersectionOf( operandsWith( classes ) );
 	}
 
 	@Override
 	public ClassExpression or(ClassExpression c) {
+		// Disjunction is idempotent as well, so an equal negation adds nothing to the union.
+		if( this.equals( c ) ) {
+			return this;
+		}
 		return TermFactory.or(this, c);
 	}
 
 	@Override
 	public ClassExpression or(ClassExpression... classes) {
-		// Builds the union set the same way as the conjunction, so repeated members are kept once
-		// and this negation comes first in iteration order.
-		return TermFactory.or( ImmutableSet.<ClassExpression> builder()
-                .add(this)
-                .add(classes).build() );
+		// Builds the union set the same way as the conjunction, so repeated members are kept once,
+		// this negation comes first in iteration order, and a union of this negation alone is
+		// returned as the negation itself.
+		return unionOf( operandsWith( classes ) );
 	}
 
 	@Override
 	public ClassExpression or(Collection<?extends ClassExpression> classes) {
-		return TermFactory.or( ImmutableSet.<ClassExpression> builder()
-                .add(this)
-                .addAll(classes)
-                .build() );
+		return unionOf( operandsWith( classes ) );
 	}
 
 	@Override
@@ -144,4 +148,54 @@
 		return TermFactory.hasKey(this, objProperties, dataProperties);
 	}
 
+	/**
+	 * Collects this negation followed by the given classes into an immutable set. Equal members
+	 * are kept once, in first-occurrence order, so this negation is always the first member.
+	 * Guava's builder rejects null elements with a NullPointerException.
+	 */
+	private ImmutableSet<ClassExpression> operandsWith(ClassExpression... classes) {
+		return ImmutableSet.<ClassExpression> builder()
+		                   .add(this)
+		                   .add(classes)
+		                   .build();
+	}
+
+	/**
+	 * Same as the varargs form but copies the members from a collection.
+	 */
+	private ImmutableSet<ClassExpression> operandsWith(Collection<? extends ClassExpression> classes) {
+		return ImmutableSet.<ClassExpression> builder()
+		                   .add(this)
+		                   .addAll(classes)
+		                   .build();
+	}
+
+	/**
+	 * Returns this negation when it is the only operand left, and the factory's intersection of
+	 * the operands otherwise.
+	 */
+	private ClassExpression intersectionOf(ImmutableSet<ClassExpression> operands) {
+		if( isOnlyThis( operands ) ) {
+			return this;
+		}
+		return TermFactory.and( operands );
+	}
+
+	/**
+	 * Returns this negation when it is the only operand left, and the factory's union of the
+	 * operands otherwise.
+	 */
+	private ClassExpression unionOf(ImmutableSet<ClassExpression> operands) {
+		if( isOnlyThis( operands ) ) {
+			return this;
+		}
+		return TermFactory.or( operands );
+	}
+
+	private boolean isOnlyThis(ImmutableSet<ClassExpression> operands) {
+		// The operand set always starts with this negation and keeps the first of equal members,
+		// so a set of one member can only hold this very object.
+		return operands.size() == 1;
+	}
+
 }
